The settings screen has a "check for update" row, but nowhere does it show which version is installed. Users cannot tell what they are running or compare it with what the update check offers. The update row should display the installed version.

Every row in onCreateView gets the shared clickListener. Only the font and text-size rows are SettingItemView instances whose value text gets filled in, via setValue. The update row is wired with a bare root.findViewById(R.id.action_update).setOnClickListener(clickListener) and shows only its title. A tap runs AppUpdater.getInstance().checkForUpdate(getActivity(), true), which probably reports whether a newer build exists. Nothing on the screen shows the current version, so the row gives no baseline for that answer.

The obvious source is the package's own PackageInfo, which comes from getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. I prefer this to a generated build constant because it needs nothing beyond the platform API. The row already has a value slot, as the font rows show, so I reuse setValue instead of changing the title. I also keep the existing click wiring, just through a local variable, so the tap still reaches the update check.

The row is very probably a SettingItemView like its siblings, but the file never casts it. I guard the cast with instanceof, so a plain view there still gets its listener and simply shows no version. getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. That exception cannot really happen for the app's own package, so the catch just leaves the row without a value rather than failing the screen. versionName can be null, and setValue already accepts null, as the logged-out account branch shows, so no extra check is needed. The lookup happens each time the view is built, so a reinstalled build shows its own version the next time the screen opens.

Take an installed build whose versionName is "1.4.2". Today the update row shows only its title. With the change it shows "1.4.2" in the value slot, and tapping it still runs the update check. A test should cover three things: the value equals the package's versionName, the click still dispatches to the update case, and a non-SettingItemView row still gets its listener.

@@ -9,6 +9,7 @@
 package calrolin.ir.qamus.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,7 +134,20 @@
         root.findViewById(R.id.action_saiah_commemorate).setOnClickListener(clickListener);
         root.findViewById(R.id.action_about_science).setOnClickListener(clickListener);
         root.findViewById(R.id.action_about_app).setOnClickListener(clickListener);
-        root.findViewById(R.id.action_update).setOnClickListener(clickListener);
+        View updateItem = root.findViewById(R.id.action_update);
+        updateItem.setOnClickListener(clickListener);
+
+        // Shows the installed version on the update row, so it can be compared with what the
+        // update check reports.
+        if (updateItem instanceof SettingItemView) {
+            try {
+                String versionName = getContext().getPackageManager()
+                        .getPackageInfo(getContext().getPackageName(), 0).versionName;
+                ((SettingItemView) updateItem).setValue(versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; the row is simply left without a value.
+            }
+        }
 
         // Must run after accountItem is assigned, because it dereferences that field.
         updateAccountItem();
